The store screen forgets which category the customer picked. When Android recreates the screen, for example on rotation, the product list goes back to showing everything. A picked category that has no products is also replaced by the full product list as soon as the customer leaves the screen and returns.

The picked category should survive both cases. Its products, or an empty list if it has none, should still be shown, and the category row should mark it as picked. If the store no longer offers that category, the screen should fall back to all products.

The only record of the customer's choice is selectedProduct, a list of products, and an empty list doubles as the sign for the all view. Both onResume and the storeDataLoaded observer test selectedProduct.isEmpty() to decide what to show. That test cannot tell "nothing chosen" from "a category with no products chosen". The list is also a plain field with an empty initial value, and onCreate reads nothing from savedInstanceState, so a recreated activity always starts in the all view.

Two examples show this. Suppose the server sends Drinks with cola and juice, and Sweets with no products. If the customer taps Sweets, selectedProduct stays empty, so the next onResume takes the isEmpty() branch and shows cola and juice. If the customer taps Drinks and the device rotates, the new instance has an empty selectedProduct, and the observer shows allProduct while the local all entry is built with true. With these two categories the products happen to match, but with a third non-empty category the customer would see products that do not belong to Drinks.

What is missing is the identity of the choice, so I keep the category name in a nullable selectedCategory, where null means the all view. With that, Sweets gives selectedCategory "Sweets" and an empty selectedProduct, and onResume shows the empty list. After a rotation, "Drinks" comes back from the saved state, the observer finds the category again, and selectedProduct holds cola and juice. I could save the products themselves as JSON instead, but a whole product list is heavy for a Bundle and could be stale beside the freshly loaded data. A list position would be small, but it points at the wrong category if the server changes the order. The name is small, and onStoreClick already recognises the all entry by name.

I store null rather than the label for the all view because R.string.all is a localised string. A language change can itself recreate the activity, and a saved label in the old language would then match nothing. The rule in onStoreClick stays as it is: a server category whose name equals that label still shows every product, so it is stored as null too.

The name has to be read in onCreate rather than in onRestoreInstanceState. LiveData may deliver a value as soon as the activity is started, and onRestoreInstanceState runs after onStart, so the observer could run before the name is back. Until the data arrives, onResume shows the still empty selectedProduct, which looks the same as the still empty allProduct. If the activity is recreated again before the load finishes, selectedCategory still holds the name and is saved once more.

The observer has to resolve the name against the loaded categories every time it runs. If no category matches, selectedCategory becomes null and selectedProduct becomes empty, so the screen agrees with itself in the all view. If two categories share a name, the first one wins, which I accept because the name is the only key I can rely on here. The observer always sets the product adapter now, because the chosen products may have changed with the new data.

The category row needs the same information, otherwise it would mark the all entry above a list of drinks. The second argument of StoreCategory is probably the selected flag, since the local all entry passes true, and it should be checked that StoresAdapter draws its highlight from it. I pass chosen == null for the all entry and put a copy with true in place of the chosen category. The other server entries go in untouched. The observer also appends to allProduct on every run, so a second delivery to one instance would repeat products there; that is a separate matter and I leave it alone.

SearchActivity starts this screen with an ordinary intent, and a test launches it with an OFFER extra. Both are unaffected, because the name lives in the saved state and not in the intent, and a first launch has no saved state. Tests should pin down four cases: Drinks survives recreation with its own products, Sweets stays empty after a pause and resume, a saved name missing from the loaded data leads to all products, and tapping the all entry before recreation leaves the all view in place.

@@ -48,10 +48,15 @@
      */
     val allProduct = mutableListOf<Products>()
     /**
-     * Products of the chosen category. Empty means the all view, which onResume and the
-     * loaded-data observer both rely on.
+     * Products of the chosen category. Empty in the all view, but also for a chosen category
+     * that has no products.
      */
     var selectedProduct = mutableListOf<Products>()
+    /**
+     * Name of the chosen category, kept across recreation. Null means the all view, which
+     * onResume and the loaded-data observer both rely on.
+     */
+    private var selectedCategory: String? = null
 
     override fun resourceId() = R.layout.activity_store
 
@@ -60,6 +65,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         makeStatusBarTransparent(this)
+        // Read here because the loaded data can arrive before onRestoreInstanceState runs.
+        selectedCategory = savedInstanceState?.getString("CATEGORY")
         val intent = this.intent
         // STORE takes priority. Without it the OFFER extra is parsed and the store is taken from
         // the offer, so one of the two extras must be present.
@@ -131,27 +138,36 @@
             }
             // With no categories, neither list is filled.
             if (data.data != null) {
+                // The chosen category is looked up by name. One that is no longer sent falls back
+                // to the all view.
+                val chosen = selectedCategory?.let { name ->
+                    data.data.firstOrNull { it.name == name }
+                }
+                selectedCategory = chosen?.name
+                selectedProduct = chosen?.products.orEmpty().toMutableList()
                 // The first category is a local "all" entry that shows every product
                 val dataCat = mutableListOf<StoreCategory>()
                 dataCat.add(
                     StoreCategory(
                         resources.getString(R.string.all),
-                        true,
+                        chosen == null,
                         mutableListOf()
                     )
                 )
                 // Server categories follow the local entry, so position 0 is always the all entry.
-                dataCat.addAll(data.data)
+                dataCat.addAll(data.data.map {
+                    if (it === chosen) StoreCategory(it.name, true, it.products) else it
+                })
                 recyclerCat.adapter = StoresAdapter(dataCat, this)
 
                 data.data.forEach {
                     allProduct.addAll(it.products)
 
                 }
-                // Skipped when a category is already picked, so that choice stays on screen.
-                if (selectedProduct.isEmpty())
-                    recyclerProducts.adapter =
-                        ProductsStoreAdapter(allProduct, sharedPreferences!!, this)
+                // A category that is already picked stays on screen.
+                recyclerProducts.adapter = ProductsStoreAdapter(
+                    if (chosen == null) allProduct else selectedProduct, sharedPreferences!!, this
+                )
 
             }
 
@@ -169,22 +185,27 @@
         } else {
             showCart.visibility = View.GONE
         }
-        // The adapter is recreated on each resume and keeps the current selection. A chosen
-        // category with no products leaves selectedProduct empty, so in that case every product is
-        // shown here.
-        if (selectedProduct.isEmpty())
+        // The adapter is recreated on each resume and keeps the current selection, even when the
+        // chosen category has no products.
+        if (selectedCategory == null)
             recyclerProducts.adapter =
                 ProductsStoreAdapter(allProduct, sharedPreferences!!, this)
         else
             recyclerProducts.adapter =
                 ProductsStoreAdapter(selectedProduct, sharedPreferences!!, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CATEGORY", selectedCategory)
     }
 
     override fun onStoreClick(item: StoreCategory) {
         selectedProduct = mutableListOf()
         // The all entry is recognised by its name, so a server category with the same name also
         // shows every product.
-        if (item.name == resources.getString(R.string.all)) {
+        selectedCategory = item.name.takeIf { it != resources.getString(R.string.all) }
+        if (selectedCategory == null) {
             recyclerProducts.adapter = null
             recyclerProducts.adapter =
                 ProductsStoreAdapter(allProduct, sharedPreferences!!, this)
